The background login and feed check runs silently. Whether the saved credentials were accepted, rejected by the server, or never reached it because the network failed, the caller learns nothing. A screen can only guess by re-reading preferences later, and it cannot tell "wrong password" apart from "no connection". I want an optional way for whoever starts the check to be told on the main thread how it ended: whether the credentials and customer name were stored, and which HTTP status the feed request ended with. Existing callers that start it with just a context must keep working exactly as now.

Right now the task is an AsyncTask<Void, Void, Void>. doInBackground opens the feed URL with an authenticator installed and redirects turned off. It follows a 302 by hand, or parses directly on a 200, and writes username, password and the customer's full name to preferences only when the parsed Feed is valid and the application context is still reachable. It then returns null. Every failure path ends in the same null: exceptions land in one of the catch blocks, which print and log, and any other status or an invalid feed simply skips the preference writes. No onPostExecute exists, so nothing observable happens on the calling side, success or not.

The activity that starts it just does new XMLParser(this).execute() and has no hook to learn the result. That is the gap. A login screen wants to say "signed in", "wrong credentials" or "could not reach the store". The first is only detectable after the fact through preferences, and the other two cannot be told apart at all. The HTTP status is already in hand, because it is logged with Log.w, but it is thrown away.

The natural shape on this platform is a small listener interface, called from onPostExecute, which AsyncTask runs on the main thread. I want the run to produce a boolean "stored" as its result. That means changing the third type parameter from Void to Boolean and letting doInBackground return it. The caller's execute() call takes no parameters, and the Params type stays Void, so it compiles unchanged. Nobody reads the old null result, so switching the Result type is safe.

The status code is not the AsyncTask result, so I keep it in a plain field, responseCode, starting at a NO_RESPONSE value of -1. I write it in doInBackground and read it in onPostExecute. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so the field needs no volatile or locking. I could wrap both values in a small result object instead. For two values that is more ceremony than the file needs, and the boolean fits the Result slot naturally.

What the listener receives has to be precise. "stored" becomes true exactly at the point where the three PreferenceUtil setters have run, inside the existing guarded block. A feed that parses but is not valid, or a run whose context has gone, reports false. That matches what a caller cares about: did my credentials end up saved. For the status, I want the status of the last response actually read. On a plain 200 or an error from the first request, that is the first connection's code. On a 302 it should be the redirect target's code, because the 302 itself says nothing about whether login worked.

That brings in a subtlety in the redirect branch. con.getInputStream() throws an IOException on an error status, and the catch block swallows it, so the target's status would never be recorded if I only looked after reading the body. So I call con.getResponseCode() first and store it, then open the stream. If getResponseCode itself throws, for example on a connection failure to the target, responseCode keeps the 302 from the first request. That is honest under the "last response read" wording. I phrase the interface documentation that way rather than promising the final hop's status.

For the listener's lifetime I follow what the class already does with the context: hold it in a WeakReference. The obvious listener is the activity itself. Holding it strongly would keep a finished or rotated activity alive for the whole network round trip, which is exactly what weakContext avoids for the context. The cost is that an anonymous listener with no other reference could be collected before the callback. I state in the interface's Javadoc that the caller must keep its own reference. An activity implementing the interface does that naturally.

Construction stays compatible. The existing XMLParser(Context) becomes a one-line delegation to a new XMLParser(Context, OnFeedLoadedListener) with null. The two-argument constructor holds the body that reads the credentials snapshot on the constructing thread. new WeakReference<>(null) is legal and its get() returns null, so the no-listener path needs no special casing beyond the null check in onPostExecute. The constructor's comment about weak holding gets the listener added to it, and the class header comment gains a sentence about the optional listener, since it currently describes construction and execution only.

onPostExecute receives the Boolean that doInBackground returns. doInBackground only ever returns a primitive boolean autoboxed, so it cannot be null. I still write stored != null && stored so the unboxing can never throw if someone later returns null from a new path. Cancellation is a different story. AsyncTask calls onCancelled instead of onPostExecute for a cancelled run, so a cancelled run reports nothing. Nothing cancels this task today, and reporting false for a cancel would conflate it with a rejected login. I leave it out and note the behaviour in the method's comment.

Some example values. Take a valid feed served directly with a 200 while the context is alive. Today it writes the three preferences and returns null, and no one is told. With the change it writes the same preferences, stored becomes true, responseCode is 200, and a listener gets onFeedLoaded(true, 200). Now take an unknown host. Today connect() throws, the IOException catch logs it, and the result is null. With the change responseCode is still -1 when the exception hits, stored is false, and the listener gets onFeedLoaded(false, -1).

A redirect case. The first request answers 302, and the target answers 500. Today the code logs 302 and follows. getInputStream throws, the catch logs it, and nothing else happens. With the change responseCode is first set to 302, then overwritten with 500 before the body is opened. The exception still lands in the catch, and the listener gets onFeedLoaded(false, 500). Rejected credentials probably surface as a 401 from the first request once the platform's authenticator retries give up. That gives onFeedLoaded(false, 401), which is the distinction the caller wanted.

Nothing else about the run changes. The URL, the authenticator, the redirect handling and which cookie goes where stay exactly as they are. So do the parse flags, the condition guarding the preference writes and the catch blocks with their logging. readToString is untouched. The only new behaviour visible to existing callers is none: with the single-argument constructor the listener reference is empty and onPostExecute does nothing.

A test should pin down several things. A valid 200 feed yields (true, 200) and the preferences are written. An invalid but parseable feed yields (false, 200) and leaves preferences alone. A non-200, non-302 first response reports that code with false. A 302 whose target errors reports the target's code. A network failure reports -1. A test should also construct with only a context and check that execution completes without touching any listener. One more check: a listener that has been dropped by the caller is simply not called, rather than causing an error.

@@ -2,8 +2,9 @@
  * Runs one background request to the store's personal feed using the saved credentials. It parses
  * the reply into Feed, either directly or after following a single temporary redirect by hand.
  * When the parse yields a valid user, it writes the credentials and the customer's name back to
- * preferences. A caller constructs it on a thread that can read preferences and then executes it.
- * The request runs in doInBackground.
+ * preferences. A caller constructs it on a thread that can read preferences and then executes it,
+ * optionally passing a listener that learns on the main thread whether the credentials were stored
+ * and which HTTP status the feed request ended with. The request runs in doInBackground.
  */
 package cz.cynobex.mobile.app.palm.xml;
 
@@ -30,24 +31,55 @@
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 
-public class XMLParser extends AsyncTask<Void, Void, Void> {
+public class XMLParser extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Told on the main thread how one run ended. The listener is held weakly, so the caller has to
+     * keep its own reference to it (an activity implementing it does so naturally).
+     */
+    public interface OnFeedLoadedListener {
+        /**
+         * @param stored       true when the feed parsed into a valid user and the credentials and
+         *                     the customer's name were written to preferences
+         * @param responseCode the HTTP status of the last response that was read, or
+         *                     {@link #NO_RESPONSE} when none was
+         */
+        void onFeedLoaded(boolean stored, int responseCode);
+    }
+
+    /** Status reported when no HTTP response was read at all. */
+    public static final int NO_RESPONSE = -1;
 
     final WeakReference<Context> weakContext;
+    final WeakReference<OnFeedLoadedListener> weakListener;
     final String username;
     final String password;
 
+    // Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+    int responseCode = NO_RESPONSE;
+
     public XMLParser(Context context) {
-        // Holds the application context weakly rather than the caller's context. The username and
-        // password are read here, on the constructing thread, so the background work uses this
-        // snapshot.
+        this(context, null);
+    }
+
+    /**
+     * Same as {@link #XMLParser(Context)}, but reports the outcome to the given listener, which may
+     * be null.
+     */
+    public XMLParser(Context context, OnFeedLoadedListener listener) {
+        // Holds the application context weakly rather than the caller's context, and the listener
+        // weakly as well. The username and password are read here, on the constructing thread, so
+        // the background work uses this snapshot.
         this.weakContext = new WeakReference<>(context.getApplicationContext());
+        this.weakListener = new WeakReference<>(listener);
         this.username = PreferenceUtil.getUsername(context);
         this.password = PreferenceUtil.getPassword(context);
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
         Feed feed = null;
+        boolean stored = false;
         try {
             final URL url = new URL("https://api.ebookstore.example/web/opds/p/moje-knihy");
             // This replaces the process-wide default authenticator, which answers the store's
@@ -69,6 +101,7 @@
             connection.setInstanceFollowRedirects(false);
             connection.connect();
             Log.w("XMLParser", "" + connection.getResponseCode() + " ; " + connection.getResponseMessage());
+            responseCode = connection.getResponseCode();
 
             // follow the redirect by hand, passing on the session cookie
             if ( connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP ) {
@@ -87,6 +120,9 @@
                     con.setRequestProperty("Cookie", cookies);
                 }
 
+                // The status reported to the listener is that of the redirect target, read before
+                // the body so that an error status is recorded even though getInputStream throws.
+                responseCode = con.getResponseCode();
                 InputStream is = con.getInputStream();
                 Serializer serializer = new Persister();
                 // The false flag makes the Simple parser non-strict, so elements and attributes
@@ -105,6 +141,7 @@
                 // The stored name is the description with line breaks removed and the ends
                 // trimmed.
                 PreferenceUtil.setCustomerFullName(ctx, feed.user.getFullName());
+                stored = true;
             }
 
         } catch (MalformedURLException e) {
@@ -118,7 +155,19 @@
             Log.e("XMLParser", e.getMessage());
         }
 
-        return null;
+        return stored;
+    }
+
+    /**
+     * Hands the outcome to the listener, if one was given and is still reachable. AsyncTask does
+     * not call this for a cancelled run, so a cancelled run reports nothing.
+     */
+    @Override
+    protected void onPostExecute(Boolean stored) {
+        OnFeedLoadedListener listener = weakListener.get();
+        if (listener != null) {
+            listener.onFeedLoaded(stored != null && stored, responseCode);
+        }
     }
 
     /**
